The form POST in ClientRequest ignores the configured connect timeout and has no read timeout at all. The GET and REST calls honour both. A POST to a slow or unreachable server can therefore stall far longer than callers expect. POSTs should give up within the same limits and return null as the other calls do.

The HttpURLConnection paths, getJson(String), getJsonByRest and getJsonErr, call setConnectTimeout with connectTimtout and setReadTimeout with 20000. The form POST overload instead builds a fresh DefaultHttpClient and executes straight away without touching its parameters. The field comment even admits that the POST path uses neither timeout. A caller that builds ClientRequest(context, 5000) to fail fast gets that behaviour on GETs but not on form submissions. The POST waits for whatever the HTTP client's own defaults are, which is probably no limit for either connecting or reading.

The client already exposes its parameters, so I apply the same two values through HttpConnectionParams on httpClient.getParams(). The connection timeout comes from connectTimtout and the socket timeout is 20000, matching the literal the other methods use. They could also be set on the HttpPost's own params. Setting them on the client keeps the change next to where the client is created, and it covers every request that client makes. Since a new client is built and shut down on each call, there is no sharing to worry about. Reusing the existing field and constant means no new option that callers have to learn about.

When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch prints the trace and the method falls through to return null, just as it does for other network failures. The finally block still shuts the connection manager down. Nothing changes for a server that answers in time. The access log text, the UTF-8 entity and the 200 check stay as they are. I need two imports, HttpConnectionParams and HttpParams, and the field comment has to be rewritten because it would otherwise become false.

For example, take ClientRequest(ctx, 5000) posting to a host that never accepts the connection. Today the call blocks until the library or OS gives up. With the new lines it throws ConnectTimeoutException after about 5000 ms and returns null. A server that accepts the connection but never answers now yields null after 20000 ms of silence instead of hanging. A test should pin both cases against a stub server and check that a prompt 200 still returns the body.

@@ -30,6 +30,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +61,8 @@
 	 */
 	public ErrorCodeIntfc errorCode;
 	/**
-	 * Connect timeout in milliseconds for the HttpURLConnection calls; the read timeout is fixed
-	 * separately at 20000 ms, and the POST path uses neither.
+	 * Connect timeout in milliseconds for every call, including the form POST; the read timeout
+	 * is fixed separately at 20000 ms for all of them.
 	 */
 	public int connectTimtout = 30000;
 
@@ -259,6 +261,10 @@
 		GCApp.accessLog = stb.toString();
 		HttpPost post = new HttpPost(serviceName);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Same limits as the HttpURLConnection calls; a timeout surfaces as an IOException below.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimtout);
+		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
